PrefsUtils remembers only the current app version and the one before it. After two upgrades the oldest version is gone, and nothing records when any version was first started, so a crash log written before an upgrade cannot be matched to the version that produced it. Callers should be able to read the ten most recent versions an install has run, oldest first, each with its first start time, and to ask which version was in use at a given moment. Existing installs should start from their stored version, with its time marked unknown. The current and previous version values and updateVersionRecord's return value must stay the same.

updateVersionRecord keeps two generations of version information. When the code changes, it writes the new name and code as current and moves the old pair into the previous slots. There are exactly two slots, so each upgrade overwrites whatever was in the previous one, and no timestamp goes in alongside either pair.

Take an install that stores (a, 5) and is then started as (b, 6) and later as (c, 7). Under the present lines the first change leaves current (b, 6) and previous (a, 5), and the second leaves current (c, 7) and previous (b, 6). Version a has vanished, and nothing says when b took over. For a crash library this is awkward, because a crash that first appears after skipping through several versions looks just like one that came with the last upgrade.

The missing time matters as much as the missing versions. Crash logs are files, and a log can probably outlive the version that wrote it, for instance when it waits for an upload. With only a current and a previous pair there is no way to place a log's timestamp against an upgrade, so I want to keep the moment of first start with each version and answer the lookup by time directly.

The natural place to collect this is updateVersionRecord itself. CrashHandler already calls it with the configured version name and code, and it already decides whether a version is new. If the history is gathered there, it builds up without any caller changing. It also goes through the same editor as the current and previous values, so one apply() carries all of them and they cannot drift apart because one write lands and another does not.

I considered widening the existing scheme with a third and fourth pair of slots. That only moves the limit, and every upgrade would have to shift values along a chain of keys. A single string value holding one entry per line is simpler to append to, trim and read. It gets its own key, version_history, and the existing keys keep both their names and their meaning. That is important because CrashInfoCollector reads the previous name and number straight from those keys through getStringPref and getIntPref.

Each line holds the first start time, the version code and the version name, separated by commas. Putting the name last lets me split into at most three fields, so a name such as 1.0,beta comes back whole. A line break inside a name would cut an entry in two, so it is replaced by a space before the entry is kept. The name in the current slot is still written exactly as passed, because that stored value should not change.

Installs that already exist need some care. They have a stored name and code but no history, and starting from an empty list would leave out the current version they have stored. So when the stored name is present and the history is empty, the stored pair becomes the first entry with time 0, meaning that the start time is not known. This happens before the code comparison, so an ordinary start with an unchanged version also fills the history in, and the return value is still false there.

With that in place, the earlier example goes like this. The stored pair is (a, 5) with no history, and the call with (b, 6) comes at time 1000. The history becomes 0,5,a followed by 1000,6,b, while current and previous are (b, 6) and (a, 5) just as today. A call with (c, 7) at time 2000 adds 2000,7,c, so all three versions survive even though the previous slot now holds only b. Asking for time 1500 gives b, and asking for time 500 gives a.

One case is easy to get wrong. The first-run branch is taken whenever the stored name is missing or empty, so an app that passes a null or empty version name lands there on every start, and the method returns true each time. I leave that result alone, since changing it is a separate question, but appending blindly would fill the history with copies of one version. The append therefore does nothing when the newest entry already has the same code. A null name is kept as an empty string, and such an app still gets one entry for each code change, which the previous slots never give it.

Comparing codes and ignoring names follows the rule the method already states: a new name with the same code returns false and the stored name stays unchanged. The history treats that start the same way, so the two views agree. A downgrade is a change of code like any other and gets its own entry, which is what I want, because a rollback is worth seeing in a report.

The list needs a bound, since it is rewritten into the preferences value and an app under daily testing can change its code often. Ten entries are enough to see a recent upgrade path while keeping the value small. When an eleventh arrives, the oldest goes. A question about a moment before the oldest remaining entry then gets null, which is more honest than naming the nearest version we happen to remember.

The lookup by time walks from the newest entry to the oldest and returns the first whose start is not after the given time. An entry with time 0 matches any ordinary timestamp, so on an upgraded install the seeded version covers everything before the first recorded change. These are wall-clock times, so if the user sets the clock back across an upgrade the answer can be wrong for that stretch. The crash and clean times in this class are wall-clock values too, so I accept the same limit here and do not try to correct it.

Reading has to be forgiving, because this runs around crash handling, where a new exception would be the worst outcome. A line with fewer than three fields or with a number that does not parse is skipped, and the others are kept. Each read builds a fresh list, so a caller that sorts or clears what it receives cannot disturb the stored value. The reader can rely on getStringPref, which already opens the same preferences file, so the file name does not have to be spelled out once more.

Tests should pin down the (a, 5), (b, 6), (c, 7) sequence, checking the history alongside the unchanged current and previous values and the return values true, true and then false for a repeated call. They should also cover seeding with time 0 on an unchanged start, a null name started twice giving one entry, an eleventh version pushing out the first, a name containing a comma or a line break, a damaged line between two good ones, and lookups before, exactly at and after a recorded start. The class description at the top and the comment on updateVersionRecord also have to mention the history, since both currently describe only the two-version scheme.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash-handler state in one private SharedPreferences file whose name is decoded on each
  * call. It stores the last crash time, the last clean time, a launch count, the report-enabled
- * flag, and the current and previous app version. setLastCrashTime, setLastCleanTime and
+ * flag, the current and previous app version, and a short history of the versions this install
+ * has run. setLastCrashTime, setLastCleanTime and
  * setReportEnabled use commit(), which blocks until the write is stored; the other setters use
  * apply(), which returns before the disk write. CrashHandler reads and rewrites the last crash
  * time on each handled crash and calls updateVersionRecord once per start.
@@ -13,11 +14,39 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 崩溃相关状态的 SharedPreferences 读写，所有键保存在同一个 prefs 文件中。
  */
 public final class PrefsUtils {
 
+    // Versions this install has run, oldest first, one "time,code,name" entry per line. The
+    // separate current and previous version keys keep their meaning.
+    private static final String KEY_VERSION_HISTORY = "version_history";
+
+    // The oldest entries are dropped beyond this, so the stored value stays small.
+    private static final int MAX_VERSION_HISTORY = 10;
+
+    /**
+     * 一条版本记录：版本名、版本号以及该版本首次启动的时间。
+     */
+    public static final class VersionEntry {
+
+        // Empty when the app passed no version name.
+        public final String versionName;
+        public final int versionCode;
+        // Wall-clock millis; 0 when the version was already stored before the history existed.
+        public final long firstStartAt;
+
+        VersionEntry(String versionName, int versionCode, long firstStartAt) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstStartAt = firstStartAt;
+        }
+    }
+
     public static String getStringPref(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode("wa4qC0Ri/rc6ce1htBb+bQ"),
                 Context.MODE_PRIVATE);
@@ -148,6 +177,7 @@
 
     /**
      * 记录当前的 (versionName, versionCode)；版本号变化时同时保存上一个版本。
+     * 新版本还会追加到版本历史末尾；旧安装没有历史时，先补上已存储的版本，时间记为 0。
      *
      * @return 首次记录或版本号变化时为 true，否则为 false。
      */
@@ -156,14 +186,20 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         String oldVersionName = sp.getString(StringDecoder.decode("bRgl72Hf6UOegkE9GYeZFA"), null);
+        List<VersionEntry> history = parseHistory(sp.getString(KEY_VERSION_HISTORY, null));
         boolean versionChanged = true;
         // A missing or empty stored name counts as first run: store the current name and code, and
         // return true.
         if (TextUtils.isEmpty(oldVersionName)) {
+            appendVersion(history, versionName, versionCode, System.currentTimeMillis());
             edit.putString(StringDecoder.decode("bRgl72Hf6UOegkE9GYeZFA"), versionName);
             edit.putInt(StringDecoder.decode("RaEFK33E4pCxReD8Gg67GQ"), versionCode);
         } else {
             int oldVersionCode = sp.getInt(StringDecoder.decode("RaEFK33E4pCxReD8Gg67GQ"), -1);
+            // An install from before the history existed starts it with the version it has stored.
+            if (history.isEmpty()) {
+                appendVersion(history, oldVersionName, oldVersionCode, 0);
+            }
             // Only the code is compared. A new name with the same code returns false, and the
             // stored name stays unchanged.
             if (versionCode != oldVersionCode) {
@@ -174,11 +210,85 @@
                 // false.
                 edit.putString(StringDecoder.decode("okCuJ5KA7x7pbjKHBpQxQg"), oldVersionName);
                 edit.putInt(StringDecoder.decode("GJZEMIU5URNe27s5afIWiA"), oldVersionCode);
+                appendVersion(history, versionName, versionCode, System.currentTimeMillis());
             } else {
                 versionChanged = false;
             }
         }
+        // Same editor as the version values, so they are written together.
+        edit.putString(KEY_VERSION_HISTORY, formatHistory(history));
         edit.apply();
         return versionChanged;
     }
+
+    /**
+     * 返回最近运行过的版本，从旧到新，最多 10 条；尚无记录时为空列表。
+     */
+    public static List<VersionEntry> getVersionHistory(Context context) {
+        return parseHistory(getStringPref(context, KEY_VERSION_HISTORY));
+    }
+
+    /**
+     * 返回 {@code time} 时正在使用的版本；早于最早一条记录时返回 null。
+     */
+    public static VersionEntry findVersionAt(Context context, long time) {
+        List<VersionEntry> history = getVersionHistory(context);
+        // Newest first: the latest version already started by then is the one in use.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            VersionEntry entry = history.get(i);
+            if (entry.firstStartAt <= time) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void appendVersion(List<VersionEntry> history, String versionName,
+            int versionCode, long firstStartAt) {
+        int size = history.size();
+        // Without a version name every start counts as first run; the same code must not be added
+        // again each time.
+        if (size > 0 && history.get(size - 1).versionCode == versionCode) {
+            return;
+        }
+        // A line break in the name would split the stored entry in two.
+        String name = versionName == null ? "" : versionName.replace('\n', ' ');
+        history.add(new VersionEntry(name, versionCode, firstStartAt));
+        while (history.size() > MAX_VERSION_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private static String formatHistory(List<VersionEntry> history) {
+        StringBuilder sb = new StringBuilder();
+        for (VersionEntry entry : history) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.firstStartAt).append(',').append(entry.versionCode).append(',')
+                    .append(entry.versionName);
+        }
+        return sb.toString();
+    }
+
+    private static List<VersionEntry> parseHistory(String stored) {
+        List<VersionEntry> history = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String line : stored.split("\n")) {
+            // The name comes last and may itself contain commas.
+            String[] fields = line.split(",", 3);
+            if (fields.length < 3) {
+                continue;
+            }
+            try {
+                history.add(new VersionEntry(fields[2], Integer.parseInt(fields[1]),
+                        Long.parseLong(fields[0])));
+            } catch (NumberFormatException e) {
+                // Skip a damaged entry and keep the others.
+            }
+        }
+        return history;
+    }
 }
